The amount field has no way to take a value from code: screens that edit an existing rate, budget or payment can only read getAmount, never fill the field. Changing the prefix or suffix at runtime is also broken. setPrefix and setSuffix only store the new strings. Any value already on screen keeps the old affixes, so the next keystroke fails to strip them, and the cursor is clamped against the wrong suffix length. The field should accept an amount from code, and an affix change should redraw the current value. The affix setters will then also rewrite the text and the selection.

Today every change to the text goes through afterTextChanged. It strips the affixes, normalises the separators, applies the formatMode limits and either rereads the digits as hundredths or keeps the typed number. It then writes formattedText back with local separators. amount and formattedText are written only there. The public surface is getAmount, getPrefix, getSuffix and the two setters, and those setters do nothing but assign a field.

That leaves two gaps. The first is that code has no way to put a value into the field. The only route is setText, which runs the typing rules on whatever string is handed in. In digit entry mode that means guessing how MoneyFormatter lays the number out so the digits come back as the right hundredths. The second gap is worse, because several dialogs set affixes on these fields at runtime. Once a value is displayed, formattedText still holds the old prefix or suffix. stripAffixes only removes an affix found whole at its end of the string, so it no longer recognises the old one.

Here is a concrete case. Outside digit entry mode, with prefix "$", the user types "12.5" and formattedText becomes "$12.5". After setPrefix("EUR ") the view still reads "$12.5". Typing "3" gives "$12.53", and stripAffixes finds no "EUR " to remove. The stripped value "$12.53" goes through truncation, formattedText becomes "EUR $12.53", and MoneyFormatter.parseAmount is handed "$12.53", which it probably cannot read as a number. Digit entry mode has its own version of this. Take "$12.50" with no suffix, followed by setSuffix("/h"). clampSelection now computes 6 minus 2 and pins the cursor at 4, between "$12." and "50". A typed "5" then lands mid-number as "$12.550", giving 125.50 instead of the 125.05 an append would give.

I want the setters to redraw what is shown around the new affixes. They have to read the bare amount while the old affixes are still in force. So each setter first takes stripAffixes(formattedText) under the current prefix and suffix, then assigns the new affix, then rebuilds. In digit entry mode the rebuild is simply formatWithAffixes(amount), because amount and formattedText always agree there. Outside it, the typed number must survive exactly as typed, so the bare string is rewrapped instead of being reformatted. When formattedText is empty nothing is displayed, and the setter only stores the affix, as it does today.

That relies on formattedText really being empty whenever nothing formatted is on screen, and today it is not. The digit-entry branch that empties the field calls setText("") but leaves formattedText holding the last value. Without a fix, an affix change after the user cleared the field would bring the cleared value back. The single non-digit branch has a similar problem. Outside digit entry mode it leaves a lone "." on screen while formattedText still holds the previous value. So both branches now empty formattedText. amount in the digit-entry clear branch keeps its last value as before, since getAmount callers may rely on that.

One side effect follows from this. After a clear in digit entry mode, suppose more than 18 digits arrive at once. parseDigits skips them, and formattedText is now empty, so the typed text stays in place instead of the old value being written back. That matches what the existing comment there says the empty case does, so I accept it. clampSelection also returns early sooner after a lone non-digit, but the cursor is already at the end of a one-character text.

For assigning a value I add setAmount(BigDecimal). Writing the value through setText and letting the watcher parse it looks tempting, but it has two flaws. It would apply the formatMode limits, and in percentage mode truncateToDigits drops the last character of anything over 100, so an assigned 150 would become 15. Outside digit entry mode it would also replace the exact value with whatever MoneyFormatter.parseAmount makes of the text. So setAmount sets amount and formattedText itself and then displays the text without reparsing. The limits are documented as applying to typing only.

In digit entry mode the field can only hold non-negative hundredths. If setAmount displayed more precision or a sign, the next keystroke would silently change the value, because parseDigits drops every non-digit. So the value loses its sign and is rounded half up to two places. amount is then rebuilt the way parseDigits builds it: the unscaled hundredths divided by HUNDRED at DECIMAL64. That detail matters because some code prints the amount with toPlainString. A typed "1250" yields 12.5, not 12.50, and an assigned 12.50 should print the same way. An assigned 12.345 becomes 1235 hundredths and an amount of 12.35. Outside digit entry mode the value is kept verbatim as value.toPlainString() between the affixes, and value itself becomes the amount. A null value empties the field and sets amount to ZERO, matching what an emptied field does outside digit entry mode.

Displaying the text without reparsing means afterTextChanged must not run on it. The method's own pattern is to remove the watcher and add it back. That would be wrong here, because the single-argument constructor never attaches the watcher, and re-adding it would switch on parsing for a field that never had it. Instead a rendering flag is set around the setText call, and afterTextChanged returns at once while it is set, before it touches the listener. Because that early return never detaches the watcher, the comment about every return path re-attaching it still holds for the code past the guard.

The helper that displays formattedText does what the end of afterTextChanged does. It writes the text with local separators, clamps the selection and fits the size when autoResize is on. Empty text gives setText(""), and clampSelection returns early for it.

The rebuild outside digit entry mode needs the same affix wrapping that afterTextChanged does inline. I move that expression into a small helper and use it in both places, so the two cannot drift apart; the typed path behaves exactly as before. I also update the doc comments on amount and formattedText and the class comment, so they describe assigned values and when formattedText is emptied.

The existing callers keep working. getAmount still returns what typing produced. setPrefix followed by setSuffix(null) on a field with nothing displayed only stores the affixes. When a value is displayed, it is now redrawn, and the cursor is clamped before the new suffix.

Tests should cover these cases. setSuffix on a digit-entry field showing 12.50 should put the cursor right before the new suffix and leave amount unchanged. setPrefix outside digit entry mode should keep "12.5" verbatim under the new prefix. setAmount(12.345) in digit entry mode should yield an amount whose toPlainString is "12.35". setAmount(150) in percentage mode should stay 150. setAmount(null) should empty the text and give ZERO. An affix change after the user cleared the field should leave it empty.

@@ -5,7 +5,8 @@
  * digit as hundredths (digit entry mode) or keeps the typed number as is. Finally it rebuilds
  * formattedText and writes it back with local separators. clampSelection keeps the cursor out of
  * the affixes after edits, clicks and selection changes. fitTextToWidth resizes the text to the
- * width recorded in onSizeChanged.
+ * width recorded in onSizeChanged. setAmount shows a value assigned from code, and setPrefix and
+ * setSuffix rebuild a value already shown around the new affixes.
  */
 package com.evvivel.android.view;
 
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class PrefixSuffixEditText extends EditText implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -50,14 +52,22 @@
   private Context context;
 
   /**
-   * Last parsed value; reset to ZERO when the field empties outside digit entry mode.
+   * Last parsed or assigned value; reset to ZERO when the field empties outside digit entry mode
+   * or when setAmount is given null.
    */
   private BigDecimal amount = BigDecimal.ZERO;
   /**
    * Last rebuilt text with affixes, in standard '.' decimals; it is converted to local separators
-   * only when written to the view.
+   * only when written to the view. It is emptied when the field is cleared or holds a lone
+   * non-digit character, so an affix change never brings back a value that is no longer shown.
    */
   private String formattedText = "";
+
+  /**
+   * True while showFormattedText writes text that is already formatted, so afterTextChanged leaves
+   * it alone.
+   */
+  private boolean rendering;
 
   private String prefix;
   private String suffix;
@@ -208,6 +218,11 @@
 
   @Override
   public void afterTextChanged(Editable source) {
+    if (rendering) {
+      // Text from setAmount or an affix change is already formatted; parsing it again would apply
+      // the typing rules and, outside digit entry mode, replace the assigned amount.
+      return;
+    }
     // The watcher detaches itself so the setText calls below do not re-enter it; every return path
     // re-attaches it.
     removeTextChangedListener(this);
@@ -226,6 +241,8 @@
     // in single type mode
     if (digitEntryMode) {
       if (TextUtils.isEmpty(stripped)) {
+        // The shown value is gone, so formattedText is emptied too; amount keeps its last value.
+        formattedText = "";
         setText("");
         addTextChangedListener(this);
         return;
@@ -259,7 +276,9 @@
       return;
     }
     // A single non-digit character is cleared in digit entry mode and left as typed otherwise.
+    // Either way nothing formatted is shown, so formattedText is emptied.
     if (editableText.length() == 1 && !Character.isDigit(editableText.charAt(0))) {
+      formattedText = "";
       if (digitEntryMode) {
         setText("");
       }
@@ -285,7 +304,7 @@
     } else {
       // Outside digit entry mode the typed number is kept verbatim between the affixes, and
       // MoneyFormatter parses it separately.
-      formattedText = (prefix == null ? "" : prefix) + stripped + (suffix == null ? "" : suffix);
+      formattedText = wrapWithAffixes(stripped);
       amount = MoneyFormatter.parseAmount(stripped);
     }
 
@@ -360,12 +379,99 @@
     super.onTextChanged(s, start, before, count);
   }
 
+  /**
+   * Replaces the prefix. A value already shown is rebuilt around the new prefix, so the old one
+   * does not stay in the text where stripAffixes would no longer recognise it.
+   */
   public void setPrefix(String prefix) {
+    String bareAmount = currentBareAmount();
     this.prefix = prefix;
-  }
-
+    rebuildAround(bareAmount);
+  }
+
+  /**
+   * Replaces the suffix. A value already shown is rebuilt around the new suffix, as in setPrefix.
+   */
   public void setSuffix(String suffix) {
+    String bareAmount = currentBareAmount();
     this.suffix = suffix;
+    rebuildAround(bareAmount);
+  }
+
+  /**
+   * Shows value in the field and makes it the amount without applying the typing rules of
+   * afterTextChanged, so the formatMode limits are not enforced. In digit entry mode the value
+   * loses its sign and is rounded half up to hundredths, since the field holds only digits read
+   * as hundredths; for example, 12.345 gives an amount of 12.35 shown through MoneyFormatter.
+   * Otherwise value.toPlainString() is kept verbatim between the affixes and value becomes the
+   * amount. A null value empties the field and sets the amount to ZERO.
+   */
+  public void setAmount(BigDecimal value) {
+    if (value == null) {
+      formattedText = "";
+      amount = BigDecimal.ZERO;
+    } else if (digitEntryMode) {
+      // Built the way parseDigits builds it, so the amount compares and prints like a typed one.
+      BigDecimal hundredths = new BigDecimal(value.abs().setScale(2, RoundingMode.HALF_UP).unscaledValue());
+      amount = hundredths.divide(HUNDRED, MathContext.DECIMAL64);
+      formattedText = formatWithAffixes(amount);
+    } else {
+      amount = value;
+      formattedText = wrapWithAffixes(value.toPlainString());
+    }
+    showFormattedText();
+  }
+
+  /**
+   * The amount part of formattedText under the affixes in force, or null when nothing formatted
+   * is shown.
+   */
+  private String currentBareAmount() {
+    if (TextUtils.isEmpty(formattedText)) {
+      return null;
+    }
+    return stripAffixes(formattedText);
+  }
+
+  /**
+   * Rebuilds formattedText around the current affixes and shows it; does nothing when bareAmount
+   * is null. Digit entry mode reformats amount, and otherwise bareAmount is kept as it was typed.
+   */
+  private void rebuildAround(String bareAmount) {
+    if (bareAmount == null) {
+      return;
+    }
+    if (digitEntryMode) {
+      formattedText = formatWithAffixes(amount);
+    } else {
+      formattedText = wrapWithAffixes(bareAmount);
+    }
+    showFormattedText();
+  }
+
+  /**
+   * Puts the prefix and suffix, where set, around a standard-decimal amount string.
+   */
+  private String wrapWithAffixes(String bareAmount) {
+    return (prefix == null ? "" : prefix) + bareAmount + (suffix == null ? "" : suffix);
+  }
+
+  /**
+   * Writes formattedText to the view with local separators, then clamps the selection and fits
+   * the size as afterTextChanged does. The rendering flag stops afterTextChanged from parsing the
+   * text a second time.
+   */
+  private void showFormattedText() {
+    DecimalSeparators decimalSeparators  = new DecimalSeparators();
+    rendering = true;
+    setText(decimalSeparators.toLocalDecimal(formattedText));
+    rendering = false;
+
+    clampSelection();
+
+    if (autoResize) {
+      fitTextToWidth();
+    }
   }
 
 
